A Jattr that is set before its Jattrstorage has bound, or after its storage was deleted, loses that value. The write goes into a default store shared by every unbound Jattr. When a storage binds later, the Jattr reads its default again. While unbound, two Jattrs with the same key also overwrite each other's values.

An unbound Jattr should keep the last value set on it and read that value back. When a storage binds, that value should be handed over, unless the storage already holds a value for the key. `show` should report such a pending value.

Jattr keeps nothing locally. Every read and write goes through getStore(). That method tries to re-register with Jattrstorage while `storage` is null. It returns the bound AttrStore if there is one, and otherwise the static `defaultStore`. bindStorage sets `store` to the storage's store, or to `defaultStore` when it is handed null. notifyDeleted clears both fields. So there are two unbound states, `store == null` and `store == defaultStore`, and in both of them writes land in the one static `defaultStore`.

That fallback keeps the object from crashing, but the value does not really belong to anything. When a Jattrstorage binds later, bindStorage switches `store` to the new storage's store. The value written into `defaultStore` is not looked at again while the storage stays bound. The next getValue finds nothing under the key, writes `defaultValue` back and returns it. Take a Jattr created with key `volume` and default 5 that is set to 7 before any storage exists. Today it reads 7 while unbound and 5 once the storage binds, with 5 also written into the storage. The user's setting is silently dropped.

The sharing is a second problem. `defaultStore` is static, so every unbound Jattr in every patcher uses the same table. If two orphaned Jattrs both have key `volume`, and one is set to 3 and the other to 9, the first one reads 9 today. The note on getStore already says values go to the shared default store until a storage binds. That is accurate, but it is exactly the weakness.

What I want is simple. An unbound Jattr remembers the last value written to it. Reads while unbound return that value. When a storage binds, the value is handed over. I add a private `pendingValue` field for this.

I keep `defaultStore` as the place writes land. AttrStore may do more in put than fill a table, and the boolean that storeValue returns comes from put. Skipping the put while unbound would change that return value. So storeValue still calls put on whatever getStore() returns and still returns its result. The only addition is that, when the target was `defaultStore`, the value is also copied into `pendingValue`.

The order inside storeValue matters. getStore() may call Jattrstorage.addListener, and that probably binds the storage right away through bindStorage. So I call getStore() once, keep the result in a local, and compare that local against `defaultStore`. If the storage bound during the call, the value goes straight into the real store and nothing becomes pending.

The handover happens in bindStorage, in the branch where `storage` is not null. A small private helper does the work. It takes the pending value and clears the field, so a value is handed over at most once. It then puts the value into the new store only if `store.get(key)` is null. A storage that has already loaded a value for the key, for example from a saved file, keeps its own value. Letting a transient value set while unbound override saved state would be the surprising choice. When bindStorage receives null, `pendingValue` is left alone. An orphan keeps its value for whichever storage binds next.

I considered an alternative the code seems to invite: on bind, read the key back out of `defaultStore` and copy it over. I reject it because of the sharing problem. The shared table may hold another Jattr's value under the same key, and this route would hand that stranger's value to the new storage. A per-instance field is the only place that truly belongs to this Jattr.

getValue changes in the same spirit. It now calls getStore() once and keeps the result. If that result is `defaultStore` and a pending value exists, it returns the pending value and skips the shared table. Otherwise it behaves as before: it reads the key, writes `defaultValue` back if the key is missing, and returns the value or the default. One side effect is visible to callers. A read that found no value used to call getStore() twice, so while there was no store at all it logged "Missing Jattrstorage" twice. Now it logs once per read. A Jattr that was never written while unbound still reads from `defaultStore` and gets whatever is there, or its default, as today.

There are a few edge cases. If a null value is stored while unbound, `pendingValue` becomes null, which simply means nothing is pending. If the pending value equals the default, handing it over does what getValue's write-back would have done anyway. Because the field is cleared at the first bind, a later re-bind can never bring back a stale value. notifyDeleted stays as it is. After a deletion the Jattr is unbound again, so later writes become pending through the same path.

With the new lines, the `volume` example goes like this. Setting 7 while unbound writes 7 into `defaultStore` and into `pendingValue`, and reads return 7. When a storage with no `volume` entry binds, 7 is put into its store and the pending value is cleared. Reads now return 7 from the storage. If the storage had loaded 4 for `volume`, the Jattr reads 4 and the 7 is dropped. In the two-orphan example, the first Jattr reads 3 and the second reads 9.

I rewrite the comments on bindStorage, getValue and getStore to describe this. `show` gets one extra line when a value is pending, so debugging output shows that the attribute is still waiting for a storage.

A test should pin down four things. A value set before the storage binds ends up in the storage. A value the storage already loaded wins over a pending one. Two unbound Jattrs with the same key read back their own values. After binding, the pending value is gone, so deleting the storage and binding a new one does not resurrect an old setting.

@@ -14,6 +14,11 @@
   private AttrStore store = null;
 
   private static AttrStore defaultStore = new AttrStore("");
+
+  /**
+   * Last value written while no Jattrstorage was bound; handed to the next storage that binds.
+   */
+  private Object pendingValue = null;
 
   protected Jattr(String key) {
     super(key);
@@ -49,7 +54,7 @@
 
   /**
    * A null storage means the owning Jattrstorage was deleted. Values then go to the shared default
-   * store.
+   * store, and the last one written is kept as pending until a storage binds again.
    */
   protected void bindStorage(Jattrstorage newJAS) {
     storage = newJAS;
@@ -59,6 +64,7 @@
     if (storage != null) {
     	// 1. instance is known
       store = storage.getStore();
+      adoptPendingValue();
     } else {
       // 2. orphan: fall back to the shared default store
       store = defaultStore;
@@ -68,13 +74,21 @@
 
   /**
    * A missing value writes the default back into the store, so later reads and saves see it.
+   * While unbound, a value written to this instance wins over the shared default store.
    */
   protected Object getValue() {
+    AttrStore current = getStore();
+
+    // while unbound, return what this instance was set to, not another orphan's value
+    if (current == defaultStore && pendingValue != null) {
+      return pendingValue;
+    }
+
     // get local value from instance
-    Object val = getStore().get(key);
+    Object val = current.get(key);
 
     if (val == null) {
-      getStore().put(key, defaultValue);
+      current.put(key, defaultValue);
     }
 
     // if no val was loaded, use default value
@@ -82,13 +96,35 @@
   }
 
   protected boolean storeValue(Object newVal) {
+    AttrStore target = getStore();
     // store the given value
-    return getStore().put(key, newVal);
+    boolean stored = target.put(key, newVal);
+    if (target == defaultStore) {
+      // unbound: remember the value so the next storage can take it over
+      pendingValue = newVal;
+    }
+    return stored;
+  }
+
+  /**
+   * Hands a value written while unbound to the freshly bound store. A value the storage already
+   * holds for this key is kept.
+   */
+  private void adoptPendingValue() {
+    if (pendingValue == null) {
+      return;
+    }
+    Object pending = pendingValue;
+    pendingValue = null;
+    if (store.get(key) == null) {
+      store.put(key, pending);
+    }
   }
 
   /**
    * Looks for the parent storage again on every access while unbound. A missing store is logged,
-   * and values go to the shared default store until a storage binds.
+   * and values go to the shared default store until a storage binds; the last value written is
+   * also kept by this instance and handed over when it does.
    */
   private AttrStore getStore() {
 
@@ -124,6 +160,9 @@
 
 	public void show() {
 		post("  JAttr:"+toString()+" ("+ (getValue()==null? "null" : getValue().getClass().toString())+")");
+		if (pendingValue != null) {
+			post("    pending until a Jattrstorage binds: "+pendingValue);
+		}
 	}
 
 
